When a request fails on the material-library screen, the user has no clear way to recover. A failed series list leaves the carousel and the grid blank, and failed tags leave both tag rows empty. If the first page of a newly centred series fails, scrolling either does nothing or loads a later page, so the first materials are skipped without notice.

After a failure, each of these areas should say that loading failed and let the user tap to try again. A retry must fetch exactly what failed, and pages already loaded must stay. A failed page should wait for that tap instead of being requested again on every scroll.

The screen has three loads: the series list, the tags and the paged materials of the centred series. All three swallow a failure. loadSeries and loadTags wrap the request in runCatching and continue with getOrNull, so a failed request is handled exactly like an empty answer. getBooks catches Exception and does nothing except clear loading in the finally block. RequestClient probably shows a message of its own, as the comment in the catch block says, but afterwards nothing on the screen offers a way back.

For series, a failure means that dots.setCount gets 0 and the carousel probably receives an empty list. No series is ever centred, so seriesId stays empty and getBooks returns at once. For tags, renderTags clears each row and adds no chip. In both cases the user has to leave the screen and open it again.

The materials are worse, because the paging state survives the change of series. getBooks(0) clears flBooks at the start, but offset and isEnd are assigned only after a successful response. If that first page fails, both fields still describe the previous series. The comment in the catch block promises that scrolling retries the page, and for a first page that is not true.

Suppose the previous series has loaded three pages, so offset is 56 and isEnd is false. The user centres another series and its request for offset 0 fails. Under the present lines the next scroll near the bottom calls getBooks(56 + 28), so the new series starts at offset 84 and its first 84 materials never appear. If the previous series ended with a page of 10 items, isEnd is true and scrolling asks for nothing at all. Even for the very first series, where offset is still 0, the scroll asks for 28 and skips the first page.

I therefore want the paging position to mean the page that is still missing, not the last page that arrived. I replace offset with nextOffset, set it to 0 as soon as getBooks(0) starts, and move it to off + SIZE only when a page has succeeded. In the example above, nextOffset is 0 after the failure, and the retry requests offset 0 for the new series. If the third page of a series fails instead, nextOffset stays at 56, the 56 loaded cells stay in the grid, and the retry requests 56 again.

The two booleans isEnd and loading now need a third companion for the failed state, and three flags would allow combinations that make no sense. I prefer one Paging value with IDLE, LOADING, FAILED and END. The scroll listener then has a single condition: it pages only in IDLE. This also stops the present behaviour in which every scroll event near the bottom sends another request after a failure, which is unpleasant when the connection is down. The cost is that a later page no longer retries itself on scroll, which is acceptable because a visible row takes over that job.

A small fix that only resets offset and isEnd in getBooks(0) would correct the wrong page, but it would not be enough. After a failed first page the grid is empty, so the content may well be too short to scroll, and then no scroll event can trigger the retry. A tappable element is needed for that case, and the series list and the tags need one anyway.

For the series list and the materials, that element is a full-width row at the end of flBooks. Setting isWrapBefore puts it on its own line below any cells already there. I keep the view in retryRow, because it has to disappear when it is tapped and also when another series is centred. Removing it before the callback runs means that a quick second tap cannot start the same load twice. The tags have their own rows, and one request feeds both of them, so a failure puts a retry chip in each row. A tap on either chip clears both rows before loadTags runs again.

The retry chip should look like an ordinary tag chip, so I move the chip construction out of renderTags into addChip, which takes the label and the listener. Real tags still get a MultiActionClickListener with the same arguments, and the filtering of empty and repeated names stays as it is.

Cancellation needs care. centring another series cancels booksJob, and the cancelled request then reaches the same catch block. It must not show a retry row or overwrite the state of the newer request, so the failure branch first checks isActive and the generation. The same isActive check in loadSeries and loadTags covers a destroyed activity, whose coroutine fails only because its scope has ended. I prefer isActive to catching CancellationException by type, because a timeout can also surface as that type while the job itself is still alive, and that should count as a failure.

Rendering is posted to the grid, and that matters for the new state. If paging went back to IDLE before the post ran, a scroll could start the next page first, and a quick failure could place the retry row above the cells. I therefore set nextOffset and paging inside the post, directly before renderBooksLater. LOADING then lasts until the cells are in place, and only getBooks(0) can overtake a page. A generation check at the top of the post drops the page in that case, so the old series cannot add cells to the grid that was cleared for the new one.

The footer reads the state as well. renderBooksLater passes paging == Paging.END to setEnd, which matches isEnd today: 28 items give false and 10 items give true. When a first page fails, the footer could still show the end state of the previous series beneath the retry row, so the failure branch calls setEnd(false). How the footer looks in that state still has to be checked on a device, because the text may suggest that loading continues.

Callers should notice no difference in the entry points. TaskDispatcher calls renderBooksLater with an activity and a list, and that signature stays the same. getBooks keeps its parameter, and offset 0 still proceeds during a running load. A successful but empty response is not a failure, so an empty series list or an empty tag set shows no retry.

A test should pin down the paging sequence with a fake response source. After pages 0, 28 and 56 of one series, a failed first page of another must leave one retry row and send nothing on scroll, and a tap must request offset 0 with the new series id. A failure at 56 must keep the 56 cells and request 56 again after a tap. Centring a new series during a request must leave no retry row from the cancelled one. For the tags, a failure must give one retry chip in each row, and one tap must send one request.

@@ -2,10 +2,11 @@
  * Builds the material-library screen: after a login check it wires the series carousel, its page
  * dots and scroll paging, then loads series and tags in two independent coroutines. Centring a
  * series stores its id and calls getBooks(0), which clears the grid and fetches the first page;
- * nearing the bottom of the page asks for the next offset. getBooks shares offset, isEnd, loading
- * and a generation counter, so a newer request makes any older response drop its results. Each
- * page is rendered in a post on the grid, so that the grid's measured width is known when the cell
- * sizes are computed.
+ * nearing the bottom of the page asks for nextOffset. getBooks shares nextOffset, paging and a
+ * generation counter, so a newer request makes any older response drop its results. Each page is
+ * rendered in a post on the grid, so that the grid's measured width is known when the cell sizes
+ * are computed. A load that fails leaves something to tap in place of its content: a chip in both
+ * tag rows, or a full-width row in the grid for the series list and for a page of materials.
  */
 package com.evdator.english.applet.search
 
@@ -44,13 +45,15 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.tortator.applet.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginStorage
 
 /**
  * 筛选页 (material library): a carousel of hot series (tap the centre card for its videos), the
  * education and interest tags (a tag opens SearchListActivity filtered by it) and the materials of
- * the centred series, paged as the page scrolls; a material plays in the video modal.
+ * the centred series, paged as the page scrolls; a material plays in the video modal. The series,
+ * the tags and the materials can each be retried on their own after a failed load.
  */
 class SearchActivity : BaseActivity() {
     companion object {
@@ -59,6 +62,9 @@
          * list.
          */
         private const val SIZE = 28
+
+        /** The label of the chip or row that repeats a failed load. */
+        private const val RETRY_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun onSeriesScrolled(act: SearchActivity, offset: Float) = act.binding.dots.setPosition(offset)
@@ -135,13 +141,25 @@
                     bottomMargin = dp(9.5f)
                 })
             }
-            // Reads isEnd as it stands when the post runs, which is the value set by the request
-            // that produced this list.
-            act.binding.tvFooter.setEnd(act.isEnd)
+            // getBooks settles paging in the same post, just before this call, so the value read
+            // here belongs to the request that produced this list.
+            act.binding.tvFooter.setEnd(act.paging == Paging.END)
         }
 
         @JvmStatic
         fun onBookClick(act: SearchActivity, book: JsonObject, v: View) = act.videoModal.showItem(book)
+    }
+
+    /** The state of the paged material list of the centred series. */
+    private enum class Paging {
+        /** Nothing is in flight; scrolling near the bottom asks for nextOffset. */
+        IDLE,
+        /** A page is being fetched or waits to be rendered; scrolling asks for nothing. */
+        LOADING,
+        /** The last request failed; only the retry row asks for that page again. */
+        FAILED,
+        /** The last page was shorter than SIZE, so there is nothing more to ask for. */
+        END
     }
 
     lateinit var binding: ActivitySearchBinding
@@ -151,15 +169,18 @@
      */
     private var seriesId = ""
     /**
-     * The offset of the last page that loaded successfully; scroll paging asks for offset + SIZE.
-     */
-    private var offset = 0
-    private var isEnd = false
-    /**
-     * Blocks scroll-triggered paging while a request is in flight; a call with offset 0 ignores
-     * this flag.
-     */
-    private var loading = false
+     * The offset of the first page that is not in the grid yet. It returns to 0 when a series is
+     * centred and moves on only when a page has loaded successfully.
+     */
+    private var nextOffset = 0
+    /**
+     * Scroll paging runs only while this is IDLE; a call with offset 0 proceeds in every state.
+     */
+    private var paging = Paging.IDLE
+    /**
+     * The row at the end of the grid that repeats a failed load, or null while none is shown.
+     */
+    private var retryRow: View? = null
     private var booksJob: Job? = null
     /**
      * Incremented on each getBooks call; a response whose captured value no longer matches is
@@ -190,7 +211,7 @@
         binding.rvSeries.onOffsetChanged = { SearchActivityCallback(this, 0).invoke(it) }
         binding.rvSeries.onCenterCardClick = { SearchActivityCallback(this, 1).invoke(it) }
         binding.svContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { sv, _, y, _, _ ->
-            if (!isEnd && !loading && y >= sv.getChildAt(0).height - sv.height - ScreenUtils.dpToPx(this, 100f)) getBooks(offset + SIZE)
+            if (paging == Paging.IDLE && y >= sv.getChildAt(0).height - sv.height - ScreenUtils.dpToPx(this, 100f)) getBooks(nextOffset)
         })
         videoModal.restoreState(savedInstanceState)
         // Series and tags load in separate coroutines, so either can finish first.
@@ -210,9 +231,15 @@
 
     private fun loadSeries() {
         lifecycleScope.launch {
-            // A failed request is caught and becomes null instead of throwing out of the
-            // coroutine.
-            val series = runCatching { RequestClient.request(this@SearchActivity) { bookSeriesList("") } }.getOrNull()
+            // A failed request is caught instead of throwing out of the coroutine. Without series
+            // the grid stays empty, so the retry row goes there.
+            val result = runCatching { RequestClient.request(this@SearchActivity) { bookSeriesList("") } }
+            if (result.isFailure) {
+                // isActive is false when the activity was destroyed during the request.
+                if (isActive) showRetryRow { loadSeries() }
+                return@launch
+            }
+            val series = result.getOrNull()
             val items = series.asArr().jsonObjects().map {
                 SearchItem(it.getStr("id"), it.getStr("name"), it.getStr("desc"), StringUtils.thumbnailUrl(280, 280, it.getStr("coverUrl")))
             }
@@ -227,11 +254,16 @@
     /** Education and interest tags are the distinct values found among the materials. */
     private fun loadTags() {
         lifecycleScope.launch {
-            val all = runCatching {
+            val result = runCatching {
                 // Tags come from the first 100 materials across all series (no seriesId), so a
                 // value that appears only in later materials gets no chip.
                 RequestClient.request(this@SearchActivity, true) { dataSearchList(mapOf("offset" to "0", "size" to "100")) }
-            }.getOrNull().asArr().jsonObjects()
+            }
+            if (result.isFailure) {
+                if (isActive) showTagsRetry()
+                return@launch
+            }
+            val all = result.getOrNull().asArr().jsonObjects()
             renderTags(binding.llEducationTags, "education", all.map { it.getStr("education") })
             renderTags(binding.llInterestTags, "interest", all.map { it.getStr("interest") })
         }
@@ -239,29 +271,79 @@
 
     private fun renderTags(ll: LinearLayout, group: String, names: List<String>) {
         ll.removeAllViews()
-        val dp = { v: Float -> ScreenUtils.dpToPx(this, v) }
         // Empty values are dropped and repeats removed in first-seen order; for example, A, "", B,
         // A gives chips A and B.
         for (name in names.filter { it.isNotEmpty() }.distinct()) {
-            ll.addView(TextView(this).apply {
-                text = name
-                textSize = 12f
-                setTextColor(Color.parseColor("#735EFF"))
-                setPadding(dp(10f), dp(4f), dp(10f), dp(4f))
-                background = GradientDrawable().apply { setColor(Color.parseColor("#1A735EFF")); cornerRadius = dp(12f).toFloat() }
-                setOnClickListener(MultiActionClickListener(this@SearchActivity, group, name, 3))
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(8f) })
-        }
+            addChip(ll, name, MultiActionClickListener(this, group, name, 3))
+        }
+    }
+
+    private fun addChip(ll: LinearLayout, label: String, listener: View.OnClickListener) {
+        val dp = { v: Float -> ScreenUtils.dpToPx(this, v) }
+        ll.addView(TextView(this).apply {
+            text = label
+            textSize = 12f
+            setTextColor(Color.parseColor("#735EFF"))
+            setPadding(dp(10f), dp(4f), dp(10f), dp(4f))
+            background = GradientDrawable().apply { setColor(Color.parseColor("#1A735EFF")); cornerRadius = dp(12f).toFloat() }
+            setOnClickListener(listener)
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(8f) })
+    }
+
+    /**
+     * One request feeds both tag rows, so each of them gets a retry chip. A tap on either chip
+     * clears both rows first, so that the request cannot be sent twice.
+     */
+    private fun showTagsRetry() {
+        val rows = listOf(binding.llEducationTags, binding.llInterestTags)
+        for (row in rows) {
+            row.removeAllViews()
+            addChip(row, RETRY_TEXT, View.OnClickListener {
+                rows.forEach { ll -> ll.removeAllViews() }
+                loadTags()
+            })
+        }
+    }
+
+    /** Ends the grid with a full-width row; a tap removes the row and then runs retry. */
+    private fun showRetryRow(retry: () -> Unit) {
+        removeRetryRow()
+        val row = TextView(this).apply {
+            text = RETRY_TEXT
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#735EFF"))
+            setOnClickListener {
+                removeRetryRow()
+                retry()
+            }
+        }
+        // isWrapBefore keeps the row on a line of its own below the cells already in the grid.
+        binding.flBooks.addView(row, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(this, 48f)).apply {
+            isWrapBefore = true
+        })
+        retryRow = row
+    }
+
+    private fun removeRetryRow() {
+        retryRow?.let { binding.flBooks.removeView(it) }
+        retryRow = null
     }
 
     fun getBooks(off: Int) {
         // A paging call made during a load is ignored, but offset 0 (a newly centred series)
         // always proceeds and cancels the running job.
-        if ((loading && off != 0) || seriesId.isEmpty()) return
+        if ((paging == Paging.LOADING && off != 0) || seriesId.isEmpty()) return
         booksJob?.cancel()
         val gen = ++booksGen
-        loading = true
-        if (off == 0) binding.flBooks.removeAllViews()
+        paging = Paging.LOADING
+        removeRetryRow()
+        if (off == 0) {
+            // The position is reset here and not on success, so that a failed first page does not
+            // leave the position of the previous series behind.
+            nextOffset = 0
+            binding.flBooks.removeAllViews()
+        }
         // The id is captured now, so the request uses the series that was centred when the call
         // was made.
         val series = seriesId
@@ -278,17 +360,26 @@
                     it.addProperty("coverUrl", StringUtils.thumbnailUrl(158, 200, it.getStr("coverUrl")))
                     it.addProperty("videoUrl", StringUtils.toHttps(it.getStr("videoUrl")))
                 }
-                offset = off
-                // offset changes only on success. For example, 28 items leave paging open, while
-                // 10 items set isEnd and stop it.
-                isEnd = list.size < SIZE
-                binding.flBooks.post { renderBooksLater(this@SearchActivity, list) }
+                binding.flBooks.post {
+                    // A series centred since the response arrived has cleared the grid for its own
+                    // materials, so this page no longer belongs there.
+                    if (gen != booksGen) return@post
+                    // Paging stays LOADING until the cells are added, so the next page cannot
+                    // overtake this one. For example, 28 items leave paging open, while 10 items
+                    // end it.
+                    nextOffset = off + SIZE
+                    paging = if (list.size < SIZE) Paging.END else Paging.IDLE
+                    renderBooksLater(this@SearchActivity, list)
+                }
             } catch (e: Exception) {
-                // RequestClient has shown the error; scrolling retries the page.
-            } finally {
-                // Only the current generation clears loading; an older job finishing late does not
-                // clear the flag for the request that replaced it.
-                if (gen == booksGen) loading = false
+                // A job cancelled by a newer call or with the activity also ends up here; it must
+                // not touch the state of the request that replaced it.
+                if (!isActive || gen != booksGen) return@launch
+                // RequestClient has shown the error; the row asks for the same page again, and the
+                // footer must not keep the end state of the previous series.
+                paging = Paging.FAILED
+                binding.tvFooter.setEnd(false)
+                showRetryRow { getBooks(off) }
             }
         }
     }
